On the returned-money screen, only the tab that is open at the start uses our own title view. Any other tab the user switches to never turns blue, so the titles don't show which list is open. Every tab should use the same title view from the start, with the open one blue and the rest in the unselected grey, and each title should follow the selection.

After setupWithViewPager has built the tabs, the present code asks the adapter for one title view, at index page, colors its tv_title 0xff3e74fa and attaches it to that single tab. Every other tab keeps whatever TabLayout draws by default. The selection listener works only on tab.getCustomView(), so for those tabs it finds null and skips the recoloring. The null check is reasonable protection, but here it hides the fact that most tabs were never given the view that the listener depends on.

Take three tabs with page at 0. Today tab 0 has a custom view with a 0xff3e74fa title, and tabs 1 and 2 have none. When the user selects tab 1, customView is null in onTabSelected and the title color is not touched. With the new setup all three tabs get a view: tab 0 starts at 0xff3e74fa and tabs 1 and 2 at 0x80000000. Selecting tab 1 then finds its view and sets the title to 0xff3e74fa.

I want to fix this at setup rather than in the listener. Creating a missing view inside onTabSelected would color the chosen tab, but tabs nobody has selected yet would still look different from the rest. It would also make the listener ask the adapter for views by tab position, and a tab that is being removed may no longer have a valid one. Looping over tlTabs.getTabCount() right after the tabs exist covers every tab once and leaves the listener with its single job of changing colors.

The existing guards still matter. If getTabView returns null for some index, that tab stays as TabLayout draws it and the loop moves on to the next one. The listener keeps its null check for that case and for tabs that are rebuilt later without a custom view, so its comment has to change, because it currently says that only the tab at page has one. The starting color for the other tabs has to match what the listener gives a tab on unselection, otherwise a title would shift shade after its first visit. I also rely on getTabView returning a separate view for each index, which is probably so but should be checked in the adapter.

FinancialFinishInterviewActivity creates the fragment with the no-argument constructor, and that is unaffected. One thing to check is whether other code calls setText on these tabs: a tab with a custom view does not show that text unless its layout has the standard text id, and this would now apply to every tab. A test should pin down that each tab has a custom view after setup, that only the tab at page starts blue, and that selecting a second tab turns its title 0xff3e74fa while the first returns to 0x80000000.

@@ -87,23 +87,25 @@
         vpContent.setOffscreenPageLimit(fragments.size());
         tlTabs.setupWithViewPager(vpContent);
         tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
-        View tabView = adapter.getTabView(page);
-        if (tabView != null) {
+        // setupWithViewPager above has already built one tab per adapter page. Each of them needs
+        // its own custom view, because the listener below only recolors titles inside one. The
+        // starting colors are the same ones the listener applies on selection and unselection.
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTabs.getTabAt(i);
+            View tabView = adapter.getTabView(i);
+            if (tab == null || tabView == null) {
+                continue;
+            }
             TextView textView = tabView.findViewById(R.id.tv_title);
-            textView.setTextColor(0xff3e74fa);
-            // getTabAt only finds a tab here because setupWithViewPager above has already built
-            // one tab per adapter page.
-            TabLayout.Tab tab = tlTabs.getTabAt(page);
-            if (tab != null) {
-                tab.setCustomView(tabView);
-            }
+            textView.setTextColor(i == page ? 0xff3e74fa : 0x80000000);
+            tab.setCustomView(tabView);
         }
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                // Tabs other than the one at index page never got a custom view, so this null
-                // check skips them and their text is not recolored.
+                // Every tab normally gets a custom view in init(). One can still be missing if the
+                // adapter returned no view for it or the tabs were rebuilt later; skip it then.
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_title);
                     textView.setTextColor(0xff3e74fa);
